The pet parameter handler changes pet state even for packets it should ignore. A packet whose type byte is outside the table is only meant to be logged, yet it still creates the session's pet session and stats and overwrites the stats' kind first. Every packet also copies the target actor's kind into the shared pet stats, even when that actor is not the bound pet. The stats kind should describe the bound pet and change only when a pet is bound. A rejected packet should leave everything untouched apart from the error log.

The handler reads three fields: a type byte, an int pet id and an int param. If logPacket is clear and the selection controller finds an actor for the pet id, it applies the packet. Inside that branch the order is what causes trouble. It first makes sure the session has a PetSession and that the PetSession has a CharacterStats. It then runs stats.kind = unitValue.kind, looks up a TaskHolder when that kind is PET, and only after all that checks whether the type byte is a valid index into ArrayPool.getValues(6).

So a packet with a bad type still does real work before it is rejected. If the session had no PetSession, it now has one. If the PetSession had no stats, it now has some. Most importantly, stats.kind now holds the kind of whatever actor the packet named. Then the handler logs "Unexpected PKT_MC_PETPARAM type=… param=…" as though it had ignored the packet. The log line suggests nothing happened, but the pet state has already changed.

The second problem is the unconditional stats.kind assignment, even for valid types. The stats object is session-wide and tied to one pet through stats.petId, which only case 0 sets. Cases 1 and 2 compare stats.petId with the packet's id before they touch atk, def or hp, so the numbers are protected against packets for other actors. The kind field is not. Any packet for any actor, including one for a non-bound actor that cases 1 and 2 then decline to act on, rewrites stats.kind with that actor's kind. The stats end up mixing the numbers of the bound pet with the kind of whichever actor was named last.

Here is a concrete case. Say a PET actor with id 5 has been bound through case 0, so stats.petId is 5 and stats.kind is PET. A packet arrives with pet id 9, a type whose table entry has kind 1, and param 300, and actor 9 is of some other kind. Today stats.kind becomes that other kind. The atk check fails because 9 is not 5, so atk stays as it was. The stats now claim the bound pet is not a PET. With the fix, stats.kind stays PET and atk is untouched, which is what the id check was meant to ensure.

The second example is a type byte of 127 on a table with fewer entries, against a session that has never seen a pet packet. Today the session gains a PetSession and stats, stats.kind is set to the target's kind, and then the error is logged. With the fix, only the error is logged, with the same text as before: the builder calls are not changed. The session is exactly as it was.

The fix is to reorder the branch, not to add new checks. The validation block already has the right shape: an if on the type range with the logging body, and an else that holds the switch. I move the session and stats creation, plus the TaskHolder lookup, from above that if into the top of the else, just before the switch. A rejected type then reaches only the logging. A valid type sees the same setup as today.

I considered turning the validation into an early return and dropping the else. That would mean reindenting the entire switch, a large change for no behavioural gain. The existing else is the natural place for the setup that only valid packets need.

For the kind, the TaskHolder lookup no longer goes through stats.kind. It reads unitValue.kind directly, which is what stats.kind held at that point anyway, so cases 3 to 5 gate exactly as before. The assignment to stats.kind moves into case 0, next to stats.petId = this.petId and target.unit.petId = this.petId. The stats then record both the id and the kind of the pet they were bound to, at the moment of binding. That is the only place where the handler decides which actor the stats belong to, so the kind belongs there too.

Several things stay the same. The unitValue null check inside the PET branch still sits after a dereference of unitValue, just as it did after the old stats.kind line. I am not changing null handling here. The redundant petSession checks in cases 0 to 2 stay; they remain harmless. The local PetSession declared inside the creation if, and the final petSession declared after it, keep the same scoping relationship once both sit inside the else. The clientSession variable that case 0 reassigns is still declared before the switch in the same block, so it stays in scope.

Anything else that reads stats.kind may notice the change. Code that used it as the kind of the last actor named in a pet packet would now see the bound pet's kind instead. I believe that is the intended meaning, given that the stats are keyed by petId. Until a pet is bound, stats.kind stays at its default rather than following the first packet, and any other reader of the field probably still needs checking with that in mind.

Two comments become false and need fixing. The file header says the PetSession and CharacterStats are "created on first use" and lists the case 0 action as only binding the pet id. It should say that an out-of-range type is logged without touching state, that creation happens only for valid types, and that binding also records the kind. The comment above case 0 should mention that the binding now records the kind as well as the id that cases 1 and 2 compare against. I also add a short comment before the type check explaining why it comes first, so that nobody later moves the setup back above it.

A test should pin down four things. First, a packet with an out-of-range type, including a negative byte such as 0x80, leaves clientSession.petSession null when it started null and changes no stats, while still producing the same log text. Second, a case 0 packet for a PET actor sets stats.petId, target.unit.petId and stats.kind together. Third, a later case 1 packet for a different actor of another kind leaves both stats.kind and stats.atk unchanged. Fourth, a case 3 or case 5 packet for a PET actor still resets the actor's state, and one for a non-PET actor still does nothing, which confirms the TaskHolder gating survived the move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pet parameter packet and, unless logPacket is set, applies it to the actor whose id it
- * names. The actor is found through GameLauncher.selection, and the session's PetSession and its
- * CharacterStats are created on first use. The packet's type byte picks one entry of
- * ArrayPool.getValues(6), and that entry's kind selects the action: bind the pet id, set attack,
+ * names. The actor is found through GameLauncher.selection. The packet's type byte picks one entry
+ * of ArrayPool.getValues(6), and a type outside that table is logged without touching any state;
+ * only for a valid type are the session's PetSession and its CharacterStats created on first use.
+ * The entry's kind selects the action: bind the pet id and record the pet's kind, set attack,
  * set defence and hp, reset the actor's state, or play an animation.
  */
 package unnamed;
@@ -43,35 +44,8 @@
 					} else {
 						target = controller.getActorView(targetId);
 						if (target != null) {
-							ClientSession clientSession = GameLauncher.dispatcher.session;
-							// Later steps dereference petSession and stats directly, so both are
-							// created here if absent.
-							if (clientSession.petSession == null) {
-								PetSession petSession = new PetSession(clientSession);
-								clientSession.petSession = petSession;
-							}
-
-							final PetSession petSession = GameLauncher.dispatcher.session.petSession;
-							if (petSession.stats == null) {
-								petSession.stats = new CharacterStats();
-							}
-
-							CharacterStats stats = petSession.stats;
-
-							UnitValue unitValue = target.unit;
-							stats.kind = unitValue.kind;
-
-							TaskHolder taskHolder = null;
-							// A TaskHolder is looked up only for PET units, so cases 3 to 5 do
-							// nothing for other kinds.
-							if (stats.kind == ActionKind.PET) {
-								if (unitValue == null) {
-									new UnitOverlayController().hide();
-									return;
-								}
-								taskHolder = unitValue.getComponent(TaskHolder.class);
-							}
-
+							// The type is checked before anything else so that a rejected packet
+							// creates no pet session and changes no stats.
 							// A byte is signed, so type values 0x80 to 0xFF read as -128 to -1 and
 							// fail this check just as values past the table's end do.
 							if (this.type < 0 || this.type >= ArrayPool.getValues(6).length) {
@@ -97,6 +71,35 @@
 								}
 								ErrorLogger.log(builder.toString());
 							} else {
+								ClientSession clientSession = GameLauncher.dispatcher.session;
+								// Later steps dereference petSession and stats directly, so both are
+								// created here if absent.
+								if (clientSession.petSession == null) {
+									PetSession petSession = new PetSession(clientSession);
+									clientSession.petSession = petSession;
+								}
+
+								final PetSession petSession = GameLauncher.dispatcher.session.petSession;
+								if (petSession.stats == null) {
+									petSession.stats = new CharacterStats();
+								}
+
+								CharacterStats stats = petSession.stats;
+
+								UnitValue unitValue = target.unit;
+
+								TaskHolder taskHolder = null;
+								// A TaskHolder is looked up only for PET units, so cases 3 to 5 do
+								// nothing for other kinds. The target's kind is read here and not
+								// copied into stats, which describe only the bound pet.
+								if (unitValue.kind == ActionKind.PET) {
+									if (unitValue == null) {
+										new UnitOverlayController().hide();
+										return;
+									}
+									taskHolder = unitValue.getComponent(TaskHolder.class);
+								}
+
 								int animation;
 								handling:
 								switch (ArrayPool.kindOf(ArrayPool.getValues(6)[this.type])) {
@@ -106,9 +109,10 @@
 											clientSession.petSession = new PetSession(clientSession);
 										}
 
-										// This id binding is what cases 1 and 2 compare against
-										// before they change any stats.
+										// This binding records the pet's id and kind; cases 1 and 2
+										// compare against the id before they change any stats.
 										stats.petId = this.petId;
+										stats.kind = target.unit.kind;
 										target.unit.petId = this.petId;
 										break;
 									case 1:
